The binding for the list-picker dialog only hands out the raw radio group, scroll view and confirm button. Every screen that opens this dialog therefore repeats the same work. It builds one radio button per entry, checks the current choice, works out which index is checked when confirm is pressed, and scrolls to the checked entry using that button's top. The binding should offer these steps itself: filling the list from labels with a chosen index checked, reading back the checked index, and bringing the checked entry into view once it has a real position.

Today the class is a plain holder. bind looks up dialog_radio_list_btn_confirm, dialog_radio_list_radio_group and dialog_radio_list_scroll_view, and if all three exist it wraps them with the root LinearLayout. Beyond getRoot and the two inflate overloads, the class has no behaviour. The doc comment on radioGroup states that bind only requires the group to exist somewhere under the root and does not check that it sits inside scrollView.

Every screen that uses the dialog does the same things around it. Most inflate the binding, add radio buttons to radioGroup, and then call scrollView.smoothScrollBy(0, x.top) with the checked button's top. Several also hook confirmButton to read the selection back. That is the dialog's own job: turning a list of choices into a checked radio list. Repeating it in six screens means six chances to get it slightly wrong. The most likely slip is reading top before layout has run, when it is still 0 and the scroll does nothing. Another is that top is measured from the radio group, not from the scroll view's content, which only gives the right offset while the group is the first thing in that content.

I want three public operations on the binding. The first fills radioGroup from a list of labels and checks one index. The second returns the index of the checked button, or -1. The third scrolls the checked button into view. They go next to getRoot, because they act on the fields the binding already holds. I keep the fields public and unchanged, because the screens read radioGroup, scrollView and confirmButton directly and must keep compiling and behaving as they do now.

For filling, I call radioGroup.clearCheck() before radioGroup.removeAllViews(). The order matters. RadioGroup remembers the checked id separately from its children. If I only removed the views and the new index were out of range, getCheckedRadioButtonId would still return the old, now detached id. Each new RadioButton is created from radioGroup.getContext() and gets View.generateViewId(), so ids never collide with layout ids. It is added to the group, and radioGroup.check(button.getId()) runs for the one whose position equals checkedIndex. Using check rather than setChecked on the button keeps the group's own record in step and fires its listener the normal way. One side effect to note: clearCheck notifies any OnCheckedChangeListener with -1 before the new check arrives. That is acceptable for a call that replaces the whole list.

For reading back, getCheckedIndex takes getCheckedRadioButtonId. It returns -1 when that is View.NO_ID, and otherwise walks the group's direct children for the matching id. If the checked id belongs to no direct child, perhaps because a caller nested buttons inside another container, it also returns -1 rather than guessing. I thought about returning the button instead of an index. Callers map the choice back to their own lists, so an index is what they actually need, and the RadioButton is one radioGroup.getChildAt call away.

Scrolling is where the present pattern is fragile, so I wrap it in scrollView.post. A posted runnable on a View that is not yet attached waits in the view's run queue until attachment, and then runs after layout. By then the checked button has a real top. Inside the runnable I look up the checked view. If nothing is checked, or the id cannot be found under the group, the runnable returns without scrolling.

The offset is computed by a private helper that adds getTop() up the parent chain until it reaches scrollView. This is where the radioGroup comment matters. Because bind does not guarantee that the group is inside scrollView, the helper returns -1 if it runs out of View parents without meeting the scroll view, and scrollToChecked then does nothing rather than scroll to a meaningless position. I use smoothScrollTo with the absolute offset instead of the screens' smoothScrollBy. This makes the result independent of the current scroll position, so calling it twice lands in the same place. I extend the field's doc comment to say that scrollToChecked does nothing in that case, and I update the class doc to mention the helpers.

The alternative the code itself hints at would be to tighten bind so it throws when the group is outside scrollView. I am not doing that. bind's exceptions and their order are described by its comments, and nobody asked to change them. A silent no-op in the one helper that needs the relationship is the narrower choice. I also leave inflate and bind alone: the lookups, the message text and the late cast to LinearLayout stay exactly as they are.

Two examples. With labels "A", "B", "C" and checkedIndex 1, the group ends up with three buttons, the second one checked, and getCheckedIndex returns 1. With the same labels and checkedIndex 5, all three buttons exist, none is checked, and getCheckedIndex returns -1 rather than a stale id. For scrolling, suppose the checked button's top inside the group is 240, the group's top inside the scroll view's child is 0, and that child's top is 0. The helper returns 240 and the scroll view moves to y 240. Today a screen calling smoothScrollBy(0, top) before layout passes 0 and stays put.

The new code needs android.view.ViewParent for the parent walk, android.widget.RadioButton, and java.util.List for the labels parameter. The list takes CharSequence elements with a wildcard, so List<String> is accepted without copying. The rest is already imported: View for generateViewId and NO_ID, and the androidx annotations. The screens keep working unchanged and can move to the helpers one by one.

A test should cover the following. setOptions replaces earlier children rather than adding to them. An out-of-range index leaves getCheckedRadioButtonId at -1. getCheckedIndex matches the checked position after the user taps a different button. scrollToChecked, run on a laid-out dialog, leaves scrollView.getScrollY() at the checked button's offset. It should also do nothing when the group has been moved outside the scroll view or nothing is checked.

@@ -8,8 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -17,10 +19,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 import vic.tools.random.pick.R;
 
 /**
  * Holds the radio group (inside its scroll view) and the confirm button of the list-picker dialog.
+ * It can also fill the group from labels, report the checked index and scroll to the checked entry.
  */
 public final class DialogRadioListBinding {
     @NonNull
@@ -31,7 +36,7 @@
 
     /**
      * bind only requires the radio group to exist somewhere under the root. It does not check that
-     * the group sits inside scrollView.
+     * the group sits inside scrollView. If it does not, scrollToChecked does nothing.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -50,6 +55,59 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the buttons in radioGroup with one per label, in order, and checks the button at
+     * checkedIndex. An index outside the labels leaves nothing checked.
+     */
+    public void setOptions(@NonNull List<? extends CharSequence> labels, int checkedIndex) {
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        for (int i = 0; i < labels.size(); i++) {
+            RadioButton button = new RadioButton(radioGroup.getContext());
+            button.setId(View.generateViewId());
+            button.setText(labels.get(i));
+            radioGroup.addView(button);
+            if (i == checkedIndex) {
+                radioGroup.check(button.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked button among radioGroup's children, or -1 if nothing is
+     * checked or the checked button is not a direct child.
+     */
+    public int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls scrollView so the checked button is at the top, once layout has run. Does nothing if
+     * nothing is checked or the button is not inside scrollView.
+     */
+    public void scrollToChecked() {
+        scrollView.post(() -> {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            View checked = radioGroup.findViewById(checkedId);
+            int top = checked == null ? -1 : offsetWithinScrollView(checked);
+            if (top >= 0) {
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
     }
 
     @NonNull
@@ -101,4 +159,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sums the tops from view up to scrollView, or returns -1 if scrollView is not an ancestor.
+    private int offsetWithinScrollView(@NonNull View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
 }
